The funnel likes list can only be replaced wholesale. Loading another page of likes, or dropping one profile after the user acts on it, means handing the adapter a complete new list. Every row then redraws with no animation and on-screen rows lose their state. The adapter should also accept two smaller updates: appending more profiles to the end, and removing a single profile by its position. Only the affected rows should change. After a removal, the rows that move up must report their new positions when selected, so a tap never resolves to the wrong profile.

The adapter keeps its own `items` list, and the only way to change it is `setItems`. That method clears the list, copies the caller's list in and calls `notifyDataSetChanged`. Its own doc comment says this redraws every row with no item-level diff or animation. For a first load that is fine. For the two updates a likes funnel needs most, it is heavy: appending the next page of profiles, and taking one profile out once the user has liked or dismissed it.

Today `FunnelLikesViewModel` builds its adapter with itself as the listener and feeds it through `setItems(profileList)`. To remove one profile it has to rebuild the whole list and call `setItems` again. Take five profiles A, B, C, D, E and drop B. The caller passes [A, C, D, E], `notifyDataSetChanged` fires, and all four rows rebind with no remove animation. Appending three more to those five works the same way: eight profiles are copied and every row is invalidated.

I want two incremental operations next to `setItems`. `addItems` appends a list to the end and reports only that range as inserted. `removeItem` takes a position, removes that profile, and reports only that row as removed. `addItems` copies into the existing `items` list as `setItems` does, so the field comment still holds. Later changes to the caller's list still do not reach the adapter.

Removal has a subtlety that comes from how positions reach the row view models. `onBindViewHolder` calls `holder.bindPosition(holder.getAdapterPosition())`, and the view model keeps that number until the holder is bound again. The view holder's comment says the view model lives as long as the holder. `notifyItemRemoved` alone does not rebind the rows below the removed one; it only moves them. In the five-profile example, C's view model would still hold position 2 after B leaves. A tap on C would then report 2 to the listener, and in the shortened list that is D. So `removeItem` also calls `notifyItemRangeChanged` from the removed position to the end of the list. Those rows go back through `onBindViewHolder` and pick up fresh positions. After removing position 1 from five items, that is a removal at 1 and a change of three rows starting at 1, rebinding C, D and E as 1, 2 and 3.

I considered a diffing approach driven from `setItems` instead. It would keep a single entry point, but it needs a way to tell when two `Profile` objects are the same profile. Nothing in this adapter defines that, and I would rather not guess at the model's identity rules. Positional add and remove match how the rows already talk to the listener, which is by position.

For edge cases, `addItems` with an empty list returns early rather than notifying an empty range. `removeItem` with a position below zero or at or beyond `items.size()` does nothing and returns null. That avoids an `IndexOutOfBoundsException` from a stale position, for example from a double tap that arrives after the row is already gone. When the removed row was the last one, no rows follow it, so the range-changed call is skipped. On success `removeItem` returns the removed profile, so the caller can act on exactly what left the list.

`setItems` behaves exactly as before, and the existing caller keeps compiling and getting the same full redraw. Its doc comment should point readers to the incremental methods when only part of the list changes. The header comment at the top also needs to mention them, because it currently describes only `setItems` as a way the contents change. The view holder comment should explain that the bound position is only as fresh as the last bind, since that is why removal rebinds the rows that follow.

A test should cover several things. `addItems` on a list of five with three new profiles should give `getItemCount()` of eight and one insertion of three rows at 5. `removeItem(1)` on five should return the second profile, leave four, and after layout have the row now at position 1 report 1 to the listener. `removeItem(-1)` and `removeItem(size)` should return null and leave the count alone. Removing the last row should not issue a change notification.

@@ -3,7 +3,8 @@
  * backed by its own item view model. onCreateViewHolder gives every holder a new view model.
  * onBindViewHolder pushes the profile, the shared selection listener and the row position into
  * that view model, then binds it to the layout's vm variable. setItems replaces the contents and
- * redraws every row.
+ * redraws every row; addItems appends profiles and removeItem drops a single one, and both notify
+ * only the rows they touch.
  */
 package com.melletra.adapters;
 
@@ -26,8 +27,8 @@
 
     private FunnelLikesItemViewModel.OnSelectProfileFunnelLikeItemListener onSelectProfileFunnelLikeItemListener;
     /**
-     * This list is never reassigned; setItems copies into it, so later changes to the caller's
-     * list do not reach the adapter.
+     * This list is never reassigned; setItems and addItems copy into it, so later changes to the
+     * caller's list do not reach the adapter.
      */
     private List<Profile> items = new ArrayList<>();
 
@@ -37,7 +38,8 @@
 
     /**
      * The view model lives as long as the holder and is reused when the row is recycled, so each
-     * bind overwrites its profile, listener and position.
+     * bind overwrites its profile, listener and position. The position is only as fresh as the
+     * last bind, which is why removeItem rebinds the rows that follow a removed one.
      */
     static class FunnelLikesViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,7 +92,8 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row, with no item-level diff or animation.
+     * notifyDataSetChanged redraws every row, with no item-level diff or animation. Use addItems
+     * or removeItem when only part of the list changes.
      */
     public void setItems(List<Profile> items) {
         this.items.clear();
@@ -98,4 +101,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends profiles after the current ones, for example the next page of likes. Only the new
+     * rows are inserted, so rows already on screen keep their state.
+     */
+    public void addItems(List<Profile> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the profile at the given position and animates its row out. Rows after it move up
+     * by one, so they are rebound to pick up their new position; otherwise their view models would
+     * still report the old one to the listener.
+     *
+     * @return the removed profile, or null if the position is outside the list
+     */
+    public Profile removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Profile removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
 }
